The question model only hands out raw strings, so every test screen has to work out the answer itself. Each one compares the chosen option id with the correct id by hand, walks the option list on its own to find the right option, and parses the time limit with a bare parse that fails on a blank or malformed value. The model should be able to answer these questions directly: whether a given option id or option is correct, which option is correct and where it sits, how many options there are, whether an option has an image, and the time limit in seconds. This keeps answer handling consistent across screens.

Today Question is a plain Gson mapping. CorrectOptionID, time2solve and each QuestionOption's OptionID and OptionImgUrl are stored as strings and returned unchanged, and getOptions returns the list itself, which is null when the JSON has no "Options" array. The header comment only warns that ids are strings and must be compared with equals. There is nothing in the class that knows what a correct answer is.

The test screens fill that gap themselves. Both practice and timed tests call getCorrectOptionID().equalsIgnoreCase(mOptionsChosen). Both pull out the option list and the correct id separately, probably to tag or highlight the right option. Both run Integer.parseInt(mQuestion.getTime2solve()) directly. So the rule "ids match ignoring case" lives in at least two places rather than in the model, and an empty or padded time2solve throws NumberFormatException in the screen. Answer checking is this class's own job, so the helpers belong here.

I want a small set of query methods on Question. isCorrectAnswer(String) compares the id with CorrectOptionID using equalsIgnoreCase, the same rule the screens use now, so moving a screen to the helper changes nothing it decides. It returns false when either side is null, rather than throwing the way getCorrectOptionID().equalsIgnoreCase(...) does when the feed has no correct id. isCorrectOption(QuestionOption) wraps it for an option object and treats a null option as not correct.

Next come the lookups over the option list. getOptionCount gives the size and treats a missing list as empty. findOption(String) returns the first option whose OptionID matches ignoring case, or null. getCorrectOption is findOption(CorrectOptionID). getCorrectOptionIndex returns the zero-based position of the first option isCorrectOption accepts, or -1. Every lookup checks Options for null first, and findOption and getCorrectOptionIndex skip null entries, since Gson may leave a null element for a JSON null inside the array. getOptions still returns the same list object, so screens that iterate it directly keep working.

The index and the object are both worth having. A screen that builds its option views by position wants the index to mark the right one. A screen that shows an explanation or image for the answer wants the object. Giving both keeps callers from writing their own loop again.

For the time limit I add getTime2solveSeconds, which trims the string and parses it, and returns -1 when the value is null or not a whole number. TestsActivity puts the raw value into a "{defaulttime_in_sec}" placeholder, so the unit is probably seconds, and the name says so. I keep getTime2solve as it is because that placeholder needs the original string. -1 is outside the range of any real limit, so a screen can tell "no limit given" from zero.

On QuestionOption I add hasImage, which is true when OptionImgUrl is non-null and not blank after trimming. A screen can use it to decide between an image view and a text view without repeating the emptiness check.

The obvious choice would be isCorrect() on QuestionOption itself, since it is a non-static inner class and can reach the outer CorrectOptionID. I am avoiding that on purpose. Gson probably builds these inner objects without calling their constructor, which leaves the reference to the enclosing Question unset. Any option method that touched outer state would then throw a NullPointerException on deserialized data. So every check that needs CorrectOptionID lives on Question and takes the option or its id as an argument. hasImage uses only the option's own field, so it is safe on the inner class.

I also considered making the comparison exact with equals, as the header comment suggests. That would break the current behaviour: the screens accept the chosen id in any case, and a helper that disagreed with them would cause subtle bugs the moment one screen switched over. So the helpers follow equalsIgnoreCase. I rewrite the header comment to say ids are compared as strings ignoring case and that the helpers do this. I also add a short comment on CorrectOptionID pointing to them, and I extend the Options comment to say the lookups treat a missing list as empty.

No field, JSON key or existing getter changes. The @SerializedName keys stay exactly as they are, so feeds parse as before. Every existing call (getQuestion, getId, getContributer, getTime2solve, getOptions, getCorrectOptionID) returns what it does now. The new methods need no imports beyond the ArrayList already present.

Take an example where CorrectOptionID is "B" and the options have ids "a", "b" and "c". Today a screen must call "B".equalsIgnoreCase("b") itself and loop to find the option. With the helpers, isCorrectAnswer("b") is true and isCorrectAnswer("c") is false. findOption("B") returns the second option, getCorrectOption returns the same one, and getCorrectOptionIndex is 1. getOptionCount is 3. If the JSON lacks "Options", getOptions is still null, getOptionCount is 0, getCorrectOption is null and getCorrectOptionIndex is -1.

For the time limit, with time2solve "90" today's Integer.parseInt gives 90 and getTime2solveSeconds also gives 90. With " 90 " the bare parse throws, while the helper trims and gives 90. With "" or "abc" the bare parse throws and the helper gives -1. With a missing key the bare parse throws, because Integer.parseInt(null) raises NumberFormatException, and the helper gives -1.

A test should pin down several things: case-insensitive matching in isCorrectAnswer and findOption; false and null results when CorrectOptionID, the argument or Options is null; a null element inside the list being skipped; the index of the first match; getTime2solveSeconds on "90", " 90 ", "", "1.5" and null; and hasImage on null, "  " and a real link. It should also build a Question through Gson from JSON and confirm the lookups work on deserialized options, which is what rules out option methods that reach into outer state.

@@ -1,8 +1,10 @@
 /*
  * Maps one test question from JSON: its text, difficulty name and id, rating, contributor name and
  * picture, test id, time to solve, and a list of options. Each option is a QuestionOption holding
- * its text, an image link and an id. CorrectOptionID and every OptionID are strings, so any
- * comparison between them must use equals rather than ==.
+ * its text, an image link and an id. CorrectOptionID and every OptionID are strings, so they are
+ * compared as strings, ignoring case as the test screens do, never with ==. The answer helpers
+ * (isCorrectAnswer, isCorrectOption, findOption, getCorrectOption, getCorrectOptionIndex) apply
+ * that rule, and getTime2solveSeconds parses the time limit without throwing.
  */
 package com.valsaza.GS_institute.valsaza.models;
 
@@ -35,9 +37,19 @@
 	    return OptionID;
 	}
 
-	
-    }
-
+	/**
+	 * True when the option carries a non-blank image link.
+	 */
+	public boolean hasImage() {
+	    return OptionImgUrl != null && OptionImgUrl.trim().length() > 0;
+	}
+
+	
+    }
+
+    /**
+     * Matched against OptionID ignoring case; see isCorrectAnswer.
+     */
     @SerializedName("CorrectOptionID")
     private String CorrectOptionID;
 
@@ -51,7 +63,8 @@
     private String DifficultyId;
 
     /**
-     * Null if the JSON has no "Options" array; getOptions returns this list itself.
+     * Null if the JSON has no "Options" array; getOptions returns this list itself. The option
+     * lookups below treat a missing list as empty.
      */
     @SerializedName("Options")
     private ArrayList<QuestionOption> Options;
@@ -87,6 +100,24 @@
 	return CorrectOptionID;
     }
 
+    /**
+     * Whether the given option id is the correct answer, compared ignoring case. A null id, or a
+     * question without CorrectOptionID, is never correct.
+     */
+    public boolean isCorrectAnswer(String optionId) {
+	if (optionId == null || CorrectOptionID == null) {
+	    return false;
+	}
+	return CorrectOptionID.equalsIgnoreCase(optionId);
+    }
+
+    /**
+     * Whether the given option is the correct answer to this question; false for null.
+     */
+    public boolean isCorrectOption(QuestionOption option) {
+	return option != null && isCorrectAnswer(option.getOptionID());
+    }
+
     public String getDifficulty() {
 	return Difficulty;
     }
@@ -123,7 +154,65 @@
 	return time2solve;
     }
 
+    /**
+     * time2solve as a whole number of seconds, or -1 when it is missing or not a whole number.
+     */
+    public int getTime2solveSeconds() {
+	if (time2solve == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(time2solve.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     public ArrayList<QuestionOption> getOptions() {
 	return Options;
     }
+
+    /**
+     * Number of options, 0 when the JSON had no "Options" array.
+     */
+    public int getOptionCount() {
+	return Options == null ? 0 : Options.size();
+    }
+
+    /**
+     * The first option whose OptionID equals the given id ignoring case, or null if none does.
+     */
+    public QuestionOption findOption(String optionId) {
+	if (optionId == null || Options == null) {
+	    return null;
+	}
+	for (QuestionOption option : Options) {
+	    if (option != null && optionId.equalsIgnoreCase(option.getOptionID())) {
+		return option;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The option matching CorrectOptionID, or null if no option matches.
+     */
+    public QuestionOption getCorrectOption() {
+	return findOption(CorrectOptionID);
+    }
+
+    /**
+     * Zero-based position of the correct option in the list, or -1 if no option matches.
+     */
+    public int getCorrectOptionIndex() {
+	if (Options == null) {
+	    return -1;
+	}
+	for (int i = 0; i < Options.size(); i++) {
+	    if (isCorrectOption(Options.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
